Sorting a table by one column throws away the order the user had chosen before. If a table is sorted by name and then by a column with many repeated values, the rows that share a value fall back to the order in which the content provider delivers them, so the names within each group look random. We want rows with equal texts in the chosen column to keep following the columns sorted by earlier, most recent first and each in its own direction. The header should still show only the column chosen last. Existing callers must not need changes.

The comparator knows exactly one column: an index, a direction and an optional label provider, all fixed at construction. Its compare method takes the natural comparison of the two texts in that column and flips the sign when the direction is not SWT.UP. When the texts are equal the result is 0 either way, and nothing else is consulted. JFace sorts the elements afresh from what the content provider returns, and its sort is stable, so a tie means content provider order. Whatever the user had sorted by before is gone.

Take three rows delivered as Gamma/off, Alpha/off, Beta/on, with a name and a state column. Sorting by name upwards gives Alpha, Beta, Gamma. Sorting by state after that gives Gamma, Alpha, Beta today, because the two "off" rows compare as 0 and keep their delivered order. With the earlier column remembered, the tie between Gamma and Alpha goes to the name comparison, and the result is Alpha, Gamma, Beta. Had the name column been toggled to descending first, the pair would come out as Gamma, Alpha, since the earlier column keeps its own direction.

The information needed is within reach at the right moment. Callers pass a freshly built comparator straight to setComparator on the column's viewer, so while the constructor runs the viewer still holds the previous one. Reading it through p_column.getViewer().getComparator() therefore works without any new parameter, and both the variant with a label provider and the one without benefit. Asking callers to hand over the previous comparator would spread the same line over every place that sorts a table.

Simply keeping a reference to the previous comparator would be the shortest version, but it has a flaw. Clicking back and forth between two columns would make each new comparator hold the last one, which holds the one before, and so on without end. Complete ties would walk that whole chain and the old objects could never be released. The chain has to contain each column at most once.

So I copy the earlier levels and leave out the column that is now being sorted by. Comparators stay immutable: a private constructor takes over the label provider, index and direction of an earlier level and rebuilds the rest below it. Once the omitted column is found, the remainder can be reused as it is, because by construction it does not appear again further down. The chain is then bounded by the number of columns. The private constructor must not touch the table, otherwise merely copying a level would move the sort arrow.

Toggling the same column falls out of this correctly. If state was sorted upwards with name as the earlier level, choosing state again builds a downward state comparator whose predecessor is the state one; that one is skipped and name remains, still upwards. Only the groups swap, and the rows inside each group hold still. The tie has to be handed on before the sign is applied, so that the chosen column's direction does not reverse the earlier column's result.

If the viewer has no comparator yet, or one of an unrelated kind, there is no earlier column to take over and ties give 0 as they do now. TogglingViewerComparator extends this class, so it passes the type check and takes part as well. The copied levels are plain instances, though, so if that subclass overrides compare with a rule of its own, the rule would not carry over to an earlier level; that still has to be checked. Using the subclass instance itself would bring back the endless chain.

A test should build a small table with two columns and repeated values, sort by one and then the other, and assert the full row order for the example above, including the descending name case. It should also toggle the second column and check that the order inside the groups is unchanged, and return to the first column to confirm that the other becomes the earlier level. A last case with no comparator set beforehand should show ties in delivered order, and the header should always name the column chosen last.

@@ -15,7 +15,9 @@
 
 /**
  * Sorts the rows of a table by the texts of one column, in natural order; created for the column that the table
- * is already sorted by, it sorts the other way. It shows the column and the direction in the table's header.
+ * is already sorted by, it sorts the other way. Rows with equal texts in that column are ordered by the columns that
+ * the viewer was sorted by before, the latest first, each in its own direction. The table's header shows only the
+ * column chosen last and its direction.
  */
 public class TogglingTableViewerComparator extends ViewerComparator {
 
@@ -24,6 +26,9 @@
    private final int myIndex;
 
    private final int myDirection;
+
+   /** Orders the rows with equal texts by the columns chosen earlier, or null if there are none. */
+   private final TogglingTableViewerComparator myTieBreaker;
 
    /**
     * @param p_column
@@ -47,12 +52,40 @@
       myDirection = (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.UP;
       table.setSortColumn(column);
       table.setSortDirection(myDirection);
+      myTieBreaker = withoutColumn(p_column.getViewer().getComparator(), myIndex);
+   }
+
+   /**
+    * Copies an earlier comparator without one of its columns; leaves the table's header alone.
+    */
+   private TogglingTableViewerComparator(TogglingTableViewerComparator p_earlier, int p_omittedIndex) {
+      myLabelProvider = p_earlier.myLabelProvider;
+      myIndex = p_earlier.myIndex;
+      myDirection = p_earlier.myDirection;
+      myTieBreaker = withoutColumn(p_earlier.myTieBreaker, p_omittedIndex);
    }
 
    @Override
    public int compare(Viewer p_viewer, Object p_first, Object p_second) {
       int result = StringUtil.compareNatural(getText(p_viewer, p_first), getText(p_viewer, p_second));
+      if (result == 0 && myTieBreaker != null) {
+         return myTieBreaker.compare(p_viewer, p_first, p_second);
+      }
       return (myDirection == SWT.UP) ? result : -result;
+   }
+
+   /**
+    * Takes over the sorted columns of an earlier comparator except the given one, so that no column occurs twice.
+    */
+   private static TogglingTableViewerComparator withoutColumn(ViewerComparator p_comparator, int p_omittedIndex) {
+      if (!(p_comparator instanceof TogglingTableViewerComparator)) {
+         return null;
+      }
+      TogglingTableViewerComparator earlier = (TogglingTableViewerComparator) p_comparator;
+      if (earlier.myIndex == p_omittedIndex) {
+         return earlier.myTieBreaker;
+      }
+      return new TogglingTableViewerComparator(earlier, p_omittedIndex);
    }
 
    private String getText(Viewer p_viewer, Object p_element) {
